The promocode list always shows every apply button as active, even for the code the user has already applied. Tapping it again just sends the same code back to the screen, and nothing on the row marks it as in use. The screen should be able to tell the list which code is applied. That row's apply button should then look dimmed and ignore taps, and passing nothing should clear the mark.

Right now the adapter knows only the list of codes, its unfiltered copy, the activity, a Bundle and a click listener. In onBindViewHolder it sets the code and description text and changes the fonts, and the apply view is never touched beyond that. So every row's apply view is always enabled and fully opaque. The ViewHolder forwards every tap on it to recyclerClickListner.onItemClick. Nothing in the adapter records which code is active, so the screen cannot keep the user from applying the same code twice, and the user cannot see which one is in effect.

I want the adapter to hold the applied code as a plain String and a public setter to change it. I don't want a flag on each PromocodeModel. The model is shared with the filter copy and probably with the calling activity. Marking one instance and clearing another on every change is easy to get wrong, while a single string compared at bind time has no such problem. The setter calls notifyDataSetChanged, as updateAdapter already does, so visible rows pick up the new state right away. Passing null clears the mark.

At bind time the row counts as applied when appliedPromocode is non-null and equalsIgnoreCase the model's getPromocode(). Comparing without case fits filter, which already treats codes case-insensitively. A model whose code is null simply compares false. The apply view gets setEnabled(!isApplied) and an alpha of 0.5 when applied, 1 otherwise. A disabled clickable view does not call its OnClickListener, so onClick and the listener contract need no change. Recycled holders keep whatever state they last had, so both the enabled state and the alpha are set on every bind, not only when the row is applied. Filtering works unchanged, because the check runs against whatever list is shown.

Take the rows SAVE50 and FIRST100. Today, after the user applies SAVE50, both apply buttons look the same, and tapping SAVE50 again reports position 0 to the listener once more. With the applied code set to "save50", the SAVE50 row binds with its apply view disabled at alpha 0.5, and taps on it are ignored. FIRST100 binds enabled at alpha 1. Calling the setter with null brings both back to enabled and opaque.

No existing caller changes. The constructor, filter, updateAdapter and getItemCount behave as before, so the current item counts before and after filtering stay the same. A test should pin down that the setter accepts null, and that it does not change getItemCount. It should also check, through a bound holder where the test setup allows, that only the matching row's apply view is disabled, regardless of case.

@@ -27,6 +27,12 @@
     List<PromocodeModel> promocodeModelList;
     Activity currentActivity;
     Bundle bundle;
+
+    /**
+     * Code the user has already applied, or null when none is. Its row shows a dimmed,
+     * disabled apply button so the same code is not applied twice. Compared ignoring case.
+     */
+    private String appliedPromocode;
 
     private RecyclerClickListner recyclerClickListner;
     /**
@@ -77,6 +83,12 @@
             holder.promocodeNameTextView.setText(promocodeModel.getPromocode());
             holder.promocodeDescriptionTextView.setText(promocodeModel.getDescription());
 
+            // Recycled rows keep their last state, so both cases are set on every bind.
+            boolean isApplied = appliedPromocode != null
+                    && appliedPromocode.equalsIgnoreCase(promocodeModel.getPromocode());
+            holder.promocodeApplyTextView.setEnabled(!isApplied);
+            holder.promocodeApplyTextView.setAlpha(isApplied ? 0.5f : 1f);
+
 
             FontUtils.changeFont(currentActivity, holder.promocodeDescriptionTextView, "font/OpenSans-Regular.ttf");
             FontUtils.changeFont(currentActivity, holder.promocodeApplyTextView, "font/OpenSans-Regular.ttf");
@@ -123,6 +135,15 @@
         recyclerClickListner = clickListner;
     }
 
+    /**
+     * Marks the given code as applied so its apply button is dimmed and ignores taps.
+     * Pass null to clear the mark.
+     */
+    public void setAppliedPromocode(String promocode) {
+        appliedPromocode = promocode;
+        notifyDataSetChanged();
+    }
+
     public void updateAdapter(List<PromocodeModel> mList) {
         promocodeModelArrayList.clear();
         notifyDataSetChanged();
